Loading the legacy signature data is too fragile. One cross reference line with only one field, or one signature line that ends too early, stops the whole load. An empty field between two commas is worse: it silently shifts the fields after it, so wrong names, sizes and versions can be registered.

In both files each field should be read by its position. A line where a needed field is missing or blank should be skipped and noted in the trace, with totals for the signature file, and every other line should still load. Complete lines must give the same signatures as today.

Both loaders read comma separated lines with a StringTokenizer, and that class has no notion of an empty field. In loadXRef the separators are dropped, so neighbouring commas collapse into one. In fileMatch the separators come back as tokens, and the code discards one token between fields on the assumption that it is always a comma. Both approaches hold only while every field has at least one character in it.

The first consequence is an abrupt stop. A cross reference line such as AB gives sName its value, and then the second nextToken call throws NoSuchElementException. That is an unchecked exception, while loadXRef declares only IOException, so callers have no hint that bad data can surface this way. Every line after the bad one is lost as well. A signature line that ends before its version fails in the same manner in fileMatch.

The second consequence is quieter and does more harm. Take the signature line <F>,A.EXE,,NAME,5.1,X, where the size is empty. The present code reads A.EXE as the file name, discards the first of the two commas as the separator, and takes the second comma as the size. It then discards NAME as if it were a separator, reads the next comma as the short name, discards 5.1, and reads one more comma as the version.

Nothing fails on that line. A product called "," goes to setProduct, under a hash computed from A.EXE and ",". Without the trailing X the same line runs out of tokens at the version and throws instead. So whether an empty size is fatal or silently wrong depends on an extra column that the loader never uses, which is hard to defend.

The cure is to address fields by position. Splitting on the comma with a negative limit keeps every empty field, trailing ones included, so the line above becomes <F>, A.EXE, an empty string, NAME, 5.1 and X. The size sits at index 2 and is visibly empty. I give the positions names as constants, because bare indexes would be no easier to follow than the run of discarded tokens they replace.

With the positions fixed, deciding whether a line is usable is one check made before any value is taken from it. A shared helper looks at a range of positions and answers false if one lies past the end of the array or holds only whitespace. The cross reference needs its short name and English name. The signature file needs everything from the file name through the version. Any later column is ignored, as it is now.

I considered catching NoSuchElementException around each line instead. It would keep the load going, but it would do nothing for the shifted line, which throws no exception at all. Checking inside the tokenizer loop whether each discarded token really is a comma could work, but it would scatter the same test over four places in fileMatch, and loadXRef would still need a separate answer.

Skipping seems the right response to a damaged line, as opposed to refusing the file. Each signature line stands for one file of one product, so losing one costs far less than losing all that follow it. Skipping in silence would hide the data problem, though, so each rejected line goes to the trace with its text. I quote the line itself and give no line number, because readLine probably folds runs of line endings together and a count of its results could point to the wrong place.

For the signature file I also trace the totals at the end. The count variable is already incremented for every signature but is never reported, so a matching skipped counter gives it a purpose. The lines typed <A> and <V> are not counted as skipped, since they carry no file signature by design and are not damaged. They are still recognised before the completeness check, so a short <A> line produces no trace noise.

Complete lines have to come out exactly as before. For <F>,A.EXE,1024,NAME,5.1 the present code hands over A.EXE, 1024, NAME and 5.1, and so does the new code. File name, size and version are trimmed just as now, so md5Hash receives the same arguments and yields the same key. The version splitter that follows is untouched and still turns 5.1 into 5, 1, 0, 0, which is why StringTokenizer remains in use there.

One detail is easy to break by tidying up. The short name is looked up in hashSigName before it is trimmed, and the cross reference stores its keys untrimmed too. Trimming in the splitter would look neat, but it would change which names get translated. I therefore leave the split fields raw, trim only where the code trims today, and use trimming in the completeness check purely to detect blanks.

A few odd inputs do change on purpose. A cross reference line AB,,Alpha currently maps AB to Alpha, because the empty field collapses; now its English name counts as missing, the line is skipped, and products keep the short name AB. A signature field made only of spaces passes today as an empty string, and a blank version becomes four zeros; such lines are now skipped. A signature line with an empty first field, on the other hand, now loads, since only the values from the file name onward are required.

Empty lines need a word as well. readLine can return an empty string, and splitting that gives an array with one empty element, which would be traced as incomplete. Both loops therefore pass over a zero length line first, keeping the present silent treatment. A line holding only spaces is different: today it throws in both loaders, and now it is traced and skipped like any other incomplete line.

For callers the interface stays put. The file collector creates the matcher, loads the signatures, asks for the hash keys and later passes in its results, and none of those calls change. A test should load a small signature file with a damaged line between two good ones and check that exactly the two good hashes appear. It should also cover an empty size followed by an extra column, a cross reference line with one field followed by a valid one, and a padded short name that must still miss its unpadded cross reference entry.

@@ -46,6 +46,15 @@
 	private static final String DATA = "dat";
 	// name of the signature files
 	private static final String IUDD_FILE = "iudd.xml";
+	// positions of the fields in a line of the cross reference file
+	private static final int XREF_SHORT_NAME = 0;
+	private static final int XREF_ENGLISH_NAME = 1;
+	// positions of the fields in a line of the signature file
+	private static final int SIG_TYPE = 0;
+	private static final int SIG_FILE_NAME = 1;
+	private static final int SIG_FILE_SIZE = 2;
+	private static final int SIG_SHORT_NAME = 3;
+	private static final int SIG_VERSION = 4;
 	/**
 	 * constructor
 	 */
@@ -270,32 +279,35 @@
 	}
 
 	/**
-	 * method to load the cross reference file
+	 * method to load the cross reference file. Each line holds a short name
+	 * and an English name separated by a comma. A line that lacks either of
+	 * them is traced and skipped.
 	 * 
 	 * @param in
 	 * @throws IOException
 	 */
 	private void loadXRef(InputStream in) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(in);
-		StringTokenizer toker = null;
+		String METHOD = "loadXRef";
 		String line = null;
-		String sName = null;
-		String vName = null;
+		String[] fields = null;
 
 		while ((line = readLine(bis)) != null) {
 
-			// Lines are expected as shortName,englishName, and a line with one field throws
-			// NoSuchElementException on the second token.
-			toker = new StringTokenizer(line.toString(), ",");
-
-			// Empty lines yield no tokens and are skipped.
-			if (toker.hasMoreTokens() == false)
+			if (line.length() == 0)
 				continue;
 
-			sName = toker.nextToken();
-			vName = toker.nextToken();
-
-			hashSigName.put(sName, vName);
+			// Lines are expected as shortName,englishName, and any further field is ignored.
+			fields = splitFields(line);
+
+			if (!hasFields(fields, XREF_SHORT_NAME, XREF_ENGLISH_NAME)) {
+				logger.trace3(CLASSNAME, METHOD,
+						"skipped incomplete cross reference line=" + line);
+				continue;
+			}
+
+			// The names are stored untrimmed, as fileMatch looks them up untrimmed.
+			hashSigName.put(fields[XREF_SHORT_NAME], fields[XREF_ENGLISH_NAME]);
 		}
 
 	}
@@ -345,7 +357,36 @@
 	}
 
 	/**
-	 * method to load the signature file
+	 * utility method to split a line into its comma separated fields. Empty
+	 * fields are kept, so a field is always found at its own position.
+	 * 
+	 * @param line
+	 * @return the untrimmed fields, at least one
+	 */
+	private String[] splitFields(String line) {
+		// the negative limit keeps empty fields at the end of the line
+		return line.split(",", -1);
+	}
+
+	/**
+	 * utility method to check that a range of fields is present and not blank
+	 * 
+	 * @param fields
+	 * @param first position of the first required field
+	 * @param last position of the last required field
+	 * @return true if every field in the range has a value
+	 */
+	private boolean hasFields(String[] fields, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (i >= fields.length || fields[i].trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * method to load the signature file. A line that lacks the file name,
+	 * size, short name or version is traced and skipped.
 	 * 
 	 * @param in
 	 * @throws FileHashKeyAlreadySetException
@@ -355,9 +396,11 @@
 			throws FileHashKeyAlreadySetException, IOException {
 
 		BufferedInputStream bis = new BufferedInputStream(in);
-		StringTokenizer toker = null;
+		String METHOD = "fileMatch";
+		String[] fields = null;
 		StringTokenizer st = null;
 		long count = 0;
+		long skipped = 0;
 		String line = null;
 		String fileName = null;
 		String size = null;
@@ -369,39 +412,32 @@
 
 		while ((line = readLine(bis)) != null) {
 
-			// Separators are returned as tokens, so each field is followed by a skipped separator
-			// token, and an empty field between two commas would shift the field order.
-			toker = new StringTokenizer(line.toString(), ",", true);
-
-			if (toker.hasMoreTokens() == false)
+			if (line.length() == 0)
 				continue;
 
-			String op = toker.nextToken();
+			fields = splitFields(line);
+			String op = fields[SIG_TYPE];
 
 			// Lines whose first field is <A> or <V> carry no file signature and are skipped.
 			if (op.equals("<A>") || op.equals("<V>"))
 				continue;
 
-			// separator
-			toker.nextToken();
-
-			// file name
-			fileName = toker.nextToken().trim();
-
-			// separator
-			toker.nextToken();
-
-			// get the size
-			size = toker.nextToken().trim();
+			// A damaged line costs only its own signature, the rest of the file is still loaded.
+			if (!hasFields(fields, SIG_FILE_NAME, SIG_VERSION)) {
+				logger.trace3(CLASSNAME, METHOD,
+						"skipped incomplete signature line=" + line);
+				skipped++;
+				continue;
+			}
+
+			fileName = fields[SIG_FILE_NAME].trim();
+			size = fields[SIG_FILE_SIZE].trim();
 
 			// calculate the MD5 hash
 			hash = md5Hash(fileName, size);
 
-			// separator
-			toker.nextToken();
-
 			// get the short name
-			name = toker.nextToken();
+			name = fields[SIG_SHORT_NAME];
 
 			// convert the name to English
 			pName = (String) hashSigName.get(name);
@@ -409,11 +445,8 @@
 				name = pName;
 			name = name.trim();
 
-			// separator
-			toker.nextToken();
-
 			// get the version number
-			String ver = toker.nextToken().trim();
+			String ver = fields[SIG_VERSION].trim();
 
 			// The version is split into at most four parts, missing parts staying "0", so "5.1"
 			// becomes 5, 1, 0, 0.
@@ -430,6 +463,9 @@
 			count++;
 
 		}
+
+		logger.trace3(CLASSNAME, METHOD,
+				"signatures loaded=" + count + ", skipped=" + skipped);
 	}
 
 	/**
